Scheduling fails badly when the calendar settings make no sense. If a Gantt's work day starts before midnight or runs past the end of the day, adding a period is refused with only "Bad day start time", while setting a member's start or end date does not check the window at all. If the settings contain no work day, the search for one practically never ends. All three operations should refuse such settings promptly, with a message giving the offending values. Clearing a start date, or setting an end on a member without a start, must keep working regardless.

Three operations depend on the same pair of numbers, the start and end of the work day in milliseconds, and all get it from getStartEndEndDay. That function only adds minutesADay to dayStartTime and returns the result. The sanity check sits in XdGantt.plus alone, so setStartDate and setEndDateWithDurationLogic go on to clamp times against a window that plus would reject. Whoever configures a bad day start can therefore store dates first and learn about the problem only later, when a period is added.

The text of that check is the second weakness. "Bad day start time" names neither the start nor the length of the day, and the start may not even be at fault: the end is derived from workTimeSettings.minutesADay, so a reasonable start with a very long work day trips the same condition. The message needs the numbers, and it needs to distinguish a start before midnight from an end past the day.

The third weakness is the loop in moveToWorkDayWithStep. It steps a day at a time until isWorkDay says yes, and nothing else stops it. With no work day configured it keeps stepping until Joda runs out of representable dates, which in practice is a hung request rather than an error.

I put the window check into getStartEndEndDay instead of copying the require into the other two functions. Every caller needs a valid window, and one check cannot drift from another. It keeps both bounds as they are, so a start of exactly 0 and an end of exactly 86400000 still pass, and it still throws IllegalArgumentException with the familiar opening words. Clamping the window silently to the day would be the alternative, but that would produce plausible dates from settings nobody meant.

Moving the check there has a side effect I have to handle. setStartDate fetches the window before it looks at whether the date is null, and setEndDateWithDurationLogic fetches it before it returns for a member without a start. Left in that order, clearing a start would begin to fail on a badly configured Gantt. So both functions first decide whether there is anything to compute and only then ask for the window. With a null start neither touches the settings any more, which is harmless.

Take dayStartTime 61200000, which is 17:00, and minutesADay 480. The end comes to 90000000. Today plus throws "Bad day start time" and setStartDate accepts the window; afterwards both throw "Bad day start time: 480 minutes from 61200000 ms end at 90000000 ms, past the day's 86400000 ms". A start of -3600000 gives "Bad day start time: -3600000 ms is before midnight". This is a deliberate change for callers that set dates on such a Gantt, since they now get an exception where they may have got a date.

For the loop I allow 366 steps in either direction and then throw IllegalStateException, because the settings are wrong rather than the argument. Seven would be enough for a purely weekly calendar, but the settings probably can mark individual days off too, so I prefer a generous limit. With a Monday to Friday week, a Friday still reaches Monday on the third step, as now. With no work days, moving forward from 2024-01-01T09:00Z ends after 366 attempts with a message naming that date and the direction. A calendar with a longer unbroken gap than that would now fail, which I accept.

Tests should pin both window messages through all three operations, the accepted edges 0 and 86400000 for the window check, and the two null-start cases under a bad window. For the search they should cover a calendar with no work days in both directions, a work day found on exactly the 366th step, and the ordinary weekend jump.

@@ -19,8 +19,9 @@
 fun XdGanttMember.setStartDate(startDate: Long?): DateTime? {
     // The stored start is clamped forward, so a time before the window or on a day off becomes the
     // next work day's start.
-    val (startDay, endDay) = getStartEndEndDay(gantt)
+    // Clearing the start needs no window, so it works even when the day settings are bad.
     val time = if (startDate == null) null else {
+        val (startDay, endDay) = getStartEndEndDay(gantt)
         val currentTime = DateTime(DateTimeZone.UTC).withMillis(startDate)
         nextSuitableTimestamp(startDay, endDay, currentTime)
     }
@@ -32,9 +33,6 @@
     period ?: return date
     var currentTime = date
     val (startDay, endDay) = getStartEndEndDay(this)
-
-    // endDay may equal a full day (86400000 ms) but must not go past it.
-    require(0 <= startDay && endDay <= 86400000) { "Bad day start time" }
 
     currentTime = nextSuitableTimestamp(startDay, endDay, currentTime)
 
@@ -74,12 +72,12 @@
 }
 
 fun XdGanttMember.setEndDateWithDurationLogic(durationLogic: GanttDurationLogic, date: Long) {
+    // A member without a start date gets no duration, whatever the day settings are.
+    val memberStart = startDate ?: return
+
     val (startDay, endDay) = getStartEndEndDay(gantt)
-
-    // A member without a start date gets no duration.
-    val startToUse = startDate?.let { nextSuitableTimestamp(startDay, endDay, it.withZone(DateTimeZone.UTC)) } // prepare: set startDays time = startDay, endDays time = endDay
-    if (startToUse == null) return
-    val start = startToUse
+    // prepare: set startDays time = startDay, endDays time = endDay
+    val start = nextSuitableTimestamp(startDay, endDay, memberStart.withZone(DateTimeZone.UTC))
     val end = prevSuitableTimestamp(startDay, endDay, DateTime(DateTimeZone.UTC).withMillis(date))
     val endDateStart = end.withTimeAtStartOfDay()
 
@@ -106,9 +104,18 @@
     durationLogic.setDuration(this, normalizePeriod(period))
 }
 
+private const val MILLIS_IN_DAY = 86400000
+
+// Fails if the work day does not fit into one calendar day.
 private fun getStartEndEndDay(gantt: XdGantt): Pair<Int, Int> {
     val startDay = gantt.dayStartTime
-    val endDay = startDay + workTimeSettings.minutesADay * 60000
+    val minutesADay = workTimeSettings.minutesADay
+    val endDay = startDay + minutesADay * 60000
+    require(0 <= startDay) { "Bad day start time: $startDay ms is before midnight" }
+    // endDay may equal a full day but must not go past it.
+    require(endDay <= MILLIS_IN_DAY) {
+        "Bad day start time: $minutesADay minutes from $startDay ms end at $endDay ms, past the day's $MILLIS_IN_DAY ms"
+    }
     return Pair(startDay, endDay)
 }
 
@@ -145,10 +152,18 @@
 
 private fun moveToPrevWorkDay(currentTime: DateTime) = moveToWorkDayWithStep(currentTime, -1)
 
-// always moves by at least one day
+// Longer runs of days off are taken for broken work time settings.
+private const val MAX_DAYS_TO_WORK_DAY = 366
+
+// always moves by at least one day, fails if there is no work day within MAX_DAYS_TO_WORK_DAY steps
 private fun moveToWorkDayWithStep(currentTime: DateTime, step: Int): DateTime {
     var result = currentTime
+    var daysTried = 0
     do {
+        check(daysTried++ < MAX_DAYS_TO_WORK_DAY) {
+            val direction = if (step > 0) "after" else "before"
+            "No work day within $MAX_DAYS_TO_WORK_DAY days $direction $currentTime, check the work time settings"
+        }
         result = result.plusDays(step)
     } while (!workTimeSettings.isWorkDay(result.millis, DateTimeZone.UTC))
     return result
